A person row can only be updated as a whole. When just the follow state, the reward amount or the avatar has changed, the adapter must rebind everything, which asks for the avatar again and rewrites every text. Adapters should be able to refresh any of those three through the usual change payloads and leave the rest of the row alone. An empty or unrecognised payload list must still give a full bind, and existing bind calls must work as before. The follow button should also be judged against whoever is signed in at bind time, not when the row was created.

The holder has one entry point, bind, and it does everything in one run: elevation, avatar, username, forum name, badges, follow button and reward text. Nothing in its signature lets a caller say that only one of these has moved. A follow toggle therefore costs the same as showing a new person, including another AppUtils.loadImage or AppUtils.loadSizedImage call for an avatar that has not changed.

Three of those values can plausibly change while a row stays on screen. The follow state changes when the user taps the button, the reward amount changes when a reward is given, and the forum avatar can become buildable later. The last one follows from the comment in the avatar path: cached forum status is preferred, and without it a forum that is not isTtg keeps the empty URL. If the status reaches the cache after the first bind, the row needs its avatar resolved again, and nothing else.

RecyclerView already has a mechanism for this. An adapter calls notifyItemChanged with a payload and receives the collected payloads in its three-argument onBindViewHolder. What is missing is a holder that understands them. I add a small enum, RowPart, with AVATAR, FOLLOW and REWARD, and a bind overload that takes the same three arguments as today plus the payload list.

The obvious alternative is a method on the holder that remembers the last forum and UserBean and refreshes the button from them. The click listeners would find that handy, since UserItemClickListener and UserItemPositionListener each keep the PersonViewHolder in a public final field. But a remembered bean can fall behind the adapter's data, and a holder waiting in the pool would hold on to a bean it no longer shows. With payloads the adapter passes the current bean every time, so the holder stores nothing new. The default item animator also keeps the same holder for a change that carries a payload, so the row should not cross-fade.

To bind a part on its own, each part needs its own function. The present body is already laid out in blocks that run one after another, so I divide it at those boundaries into private functions for elevation, username, avatar, forum name, badges, follow button and reward. The existing bind becomes a list of calls to them. Most of the inner statements can stay as they are, which keeps the risk of a changed result low.

Username and avatar are the one pair that is really interwoven today, because the check for a null forum sets both in each branch. An AVATAR refresh should not touch the name, so I separate them. The name becomes a single assignment choosing between tapaUsername and forumUserDisplayNameOrUserName on the same null check, and the avatar keeps its own two branches. In the account case the name is now set before the avatar instead of after it. The two views do not depend on each other, so that order does not matter.

The fallback rule deserves care. RecyclerView delivers an empty list for a plain change notification and for a holder that is being bound to a new item, so empty has to mean a full bind. A list containing anything that is not a RowPart also means a full bind. The holder cannot know what a foreign payload stands for, and doing too much work is a better failure than leaving a stale row. A mix such as FOLLOW plus some string therefore binds everything.

Payloads for one item can pile up before the next layout pass, so the same part may appear twice. I test for membership instead of looping over the list, so two FOLLOW entries still bind the button once. FOLLOW and REWARD together bind both parts and ask for no image.

The current user id belongs to the same problem. It is read once in init, and the follow check compares userBean.auid with that stored value. Suppose a holder is created while user 5 is signed in, user 9 then signs in, and the row shows auid 9. Today the comparison is 9 against 5, so the button is not hidden on the user's own row, while a row for auid 5 still hides it. Refreshing only the button would faithfully repeat that wrong answer.

I turn currentUserId into a property whose getter asks UserSession each time. The name and type stay, so code that reads it still compiles, and it now gets the live id. In the example the comparison becomes 9 against 9 and the button is hidden. The call is probably a cheap lookup on the session object, and it runs at most once per follow bind. The assignment in init has to go, since a property without a backing field cannot be assigned.

For the avatar, take a forum with id 42 that is not isTtg, and a bean with fuid 7 and no avatar URL. On the first bind no status is cached, the URL stays empty and the default image is shown. Once the status arrives, an AVATAR payload runs the avatar function alone: the status is no longer null, so the branch for cached status is taken for melvodexId "7". Today the same outcome needs a full bind. For the reward, a bean whose kinRewardAmount goes from 10 to 25 with showKinReward set moves to "25 Kin" under a REWARD payload, and the avatar is not requested again.

The flags keep their meaning, but each is now read when its part is bound. An adapter that changes isShowFollowButton can send FOLLOW and see the effect, while a change to isShowForumName or to borderLessItem needs a full bind, because no part covers them. I do not add parts for those: they look like settings of the whole list, not values that change per row. The header comment says the constructor reads the user id and that the flags are read on every bind, so both sentences need correcting, as does the comment on currentUserId.

The SetTextI18n suppression sits on bind only because of the concatenated reward text. It moves to the reward function, so that the other steps are no longer covered by it. The two bind signatures differ in their number of parameters, so existing calls still resolve to the three-argument one.

Tests should first pin that an empty list and a list with an unknown object give the same row as the plain bind. Then, after changing a bean's name, follow state and reward amount, a FOLLOW payload should update only the button and leave the old name and amount in place, with a matching case for REWARD. An AVATAR case should fill the status cache between two binds, and a session case should switch users between two binds of one holder and check the button's visibility. Adapters still have to forward their payloads to benefit; until they do, their rows behave as they do now, apart from the live user check.

@@ -1,11 +1,12 @@
 /*
  * Binds one UserBean into a person row. The constructor looks up the row's views, picks the
- * default avatar and shadow size, reads the current user id and attaches click listeners that
- * receive this holder. bind then takes one of two paths depending on whether a forum is given:
+ * default avatar and shadow size and attaches click listeners that receive this holder. bind
+ * then takes one of two paths depending on whether a forum is given:
  * with no forum it uses the account avatar and username and the account-level follow state; with a
  * forum it uses the forum display name, a forum avatar that may be built from cached forum data,
  * and the forum follow relation. The flags showKinReward, isShowFollowButton and isShowForumName
- * are read on every bind, so callers set them before binding.
+ * are read each time the part they control is bound, so callers set them before binding. The
+ * bind overload that takes payloads refreshes only the RowParts named in them.
  */
 package app.directory.search.ui
 
@@ -45,16 +46,69 @@
     val lhBadgeView: View
     val plusBadgeView: View
     /**
-     * Read once in init, so the follow-button check uses the user signed in when the holder was
-     * created.
+     * Read from the session on each access, so the follow-button check uses the user signed in at
+     * bind time.
      */
     val currentUserId: Int
+        get() = UserSession.current().userId()
     var showKinReward = false
     var isShowFollowButton = true
     var isShowForumName = true
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Parts of a bound row that can be refreshed on their own. An adapter sends them as change
+     * payloads and hands the payload list to bind.
+     */
+    enum class RowPart {
+        /** The avatar image, for example once the forum status behind its URL is cached. */
+        AVATAR,
+
+        /** Visibility and state of the follow button. */
+        FOLLOW,
+
+        /** Visibility and text of the reward amount. */
+        REWARD
+    }
+
+    /** Binds every part of the row. */
     fun bind(melvodexForum: MelvodexForum?, userBean: UserBean, borderLessItem: Boolean) {
+        bindElevation(borderLessItem)
+        bindUsername(melvodexForum, userBean)
+        bindAvatar(melvodexForum, userBean)
+        bindForumName(userBean)
+        bindBadges(userBean)
+        bindFollowButton(melvodexForum, userBean)
+        bindReward(userBean)
+    }
+
+    /**
+     * Binds only the parts named in payloads, so the rest of the row keeps what it shows. The
+     * whole row is bound when the list is empty, as it is for a plain change notification or a
+     * holder given a new item, or when it contains anything other than a RowPart.
+     */
+    fun bind(
+            melvodexForum: MelvodexForum?,
+            userBean: UserBean,
+            borderLessItem: Boolean,
+            payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            bind(melvodexForum, userBean, borderLessItem)
+            return
+        }
+        // Each part is bound at most once, however often its payload was queued.
+        if (RowPart.AVATAR in payloads) {
+            bindAvatar(melvodexForum, userBean)
+        }
+        if (RowPart.FOLLOW in payloads) {
+            bindFollowButton(melvodexForum, userBean)
+        }
+        if (RowPart.REWARD in payloads) {
+            bindReward(userBean)
+        }
+    }
+
+    private fun bindElevation(borderLessItem: Boolean) {
         // Borderless items get the card shadow as elevation and all others get zero; elevation is
         // written only when it differs from the target value.
         if (borderLessItem) {
@@ -64,13 +118,21 @@
         } else if (this.itemView.elevation != 0f) {
             this.itemView.elevation = 0f
         }
+    }
+
+    // With a forum the row shows the forum-side name and avatar instead of the account ones.
+    private fun bindUsername(melvodexForum: MelvodexForum?, userBean: UserBean) {
+        usernameView.text = if (melvodexForum == null) {
+            userBean.tapaUsername
+        } else {
+            userBean.forumUserDisplayNameOrUserName
+        }
+    }
+
+    private fun bindAvatar(melvodexForum: MelvodexForum?, userBean: UserBean) {
         if (melvodexForum == null) {
             AppUtils.loadImage(userBean.tapaAvatarUrl, avatarView, defaultAvatarRes)
-            usernameView.text = userBean.tapaUsername
-        } else {
-            // With a forum the row shows the forum-side name and avatar instead of the account
-            // ones.
-            usernameView.text = userBean.forumUserDisplayNameOrUserName
+        } else {
             val melvodexId: String = userBean.fuid.toString()
             var avatarUrl: String? = userBean.forumAvatarUrl
             val errorAvatarRes = defaultAvatarRes
@@ -82,7 +144,8 @@
                     && StringUtils.isNotEmpty(melvodexId)
                     && !"0".equals(melvodexId, ignoreCase = true)) {
                 // Cached forum status is preferred; without it, only an isTtg forum gets a URL
-                // from the forum itself, and any other forum keeps the empty URL.
+                // from the forum itself, and any other forum keeps the empty URL. Binding
+                // RowPart.AVATAR again picks up a status that is cached later.
                 val status = ForumStatusCache2.SingletonHolder.INSTANCE.get(
                         melvodexForum.id)
                 if (status != null) {
@@ -98,18 +161,27 @@
                 AppUtils.loadSizedImage(avatarUrl, melvodexForum.id, avatarView, errorAvatarRes)
             }
         }
+    }
+
+    private fun bindForumName(userBean: UserBean) {
         if (this.isShowForumName && StringUtils.isNotEmpty(userBean.forumName)) {
             forumNameView.text = userBean.forumName
             forumNameView.visibility = View.VISIBLE
         } else {
             forumNameView.visibility = View.GONE
         }
+    }
+
+    private fun bindBadges(userBean: UserBean) {
         AppUtils.setUserBadgeVisibility(
                 userBean,
                 tapaUserIconView,
                 lhBadgeView,
                 vipIconView,
                 plusBadgeView)
+    }
+
+    private fun bindFollowButton(melvodexForum: MelvodexForum?, userBean: UserBean) {
         // The follow button is hidden when the caller turns it off or when the row's auid is the
         // current user.
         if (!this.isShowFollowButton || userBean.auid == this.currentUserId) {
@@ -129,6 +201,10 @@
                         forumId, tapaUserId, userBean.fuid))
             }
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindReward(userBean: UserBean) {
         if (this.showKinReward) {
             rewardAmountView.visibility = View.VISIBLE
             // For example, a kinRewardAmount of 25 shows "25 Kin".
@@ -149,7 +225,6 @@
         lhBadgeView = itemView.findViewById(com.melvodex.postlib.R.id.vip_lh)
         plusBadgeView = itemView.findViewById(com.melvodex.postlib.R.id.vip_plus)
         defaultAvatarRes = if (SettingsUtil.isDarkMode(itemView.context)) com.melvodex.iap.R.drawable.default_avatar else com.melvodex.iap.R.drawable.default_avatar_dark
-        currentUserId = UserSession.current().userId()
         cardShadowSize = itemView.context.resources.getDimension(com.syledor.tapatalkpro.activity.R.dimen.card_shadow_size)
         // Both views start hidden, and bind makes them visible only when its conditions hold.
         followButton.visibility = View.GONE
